The wrong-question list always shows every question answered wrongly in an exam. Whoever opens it cannot ask for only the single-choice, only the multiple-choice or only the subjective ones, so a reviewer interested in one kind has to scroll past the rest.

Let the host pass an optional integer argument "questionType" to the fragment: 1 for single choice, 2 for multiple choice, 3 for everything else. Only matching questions are then listed. Without the argument, or with any other number, the list stays complete. The create-training bar must keep depending on all of the exam's wrong questions.

Today the conversion step ends by returning result.Questions exactly as it stands after parsing. Nothing between the response and the list looks at the type of a question, and the only values taken from the arguments are "id" and "mainExaminers". A host that wants a screen of, say, only subjective mistakes has no way to say so, even though each item already carries PapersQuestionType and the list already uses it to pick an icon.

The fragment gets its inputs from its arguments bundle in createRefreshHelper, so that is where the new input belongs. I read an int under "questionType" next to the other two. Bundle.getInt gives 0 when the key is absent, which makes 0 a natural way of saying no restriction. A setter is the other candidate, since the class already takes its listener that way, but a setter can be called after the page has loaded and would then need a reload to mean anything. An argument is fixed before the request exists, so there is no such ordering question.

I narrow the list on the client, not by sending another request parameter. I have no evidence that the service behind this page understands a type parameter, and an ignored one would quietly show everything. The response already contains the field I need, so one pass over the parsed questions is enough and the request stays as it is.

The types need some care. The icon code treats 1 as single choice, 2 as multiple choice and anything else as subjective, so a raw value of 5 is drawn as a subjective question. If I compared the raw field with the argument, asking for 3 would drop that question although its icon says subjective. The filter therefore has to work on the mapped kind, not on the stored number. I put the mapping into one small method and let both the filter and the icon code call it, so a question listed under a kind always shows that kind's icon. The comment in bindItem says the click handler uses the same mapping; I leave that handler alone, because its behaviour is already consistent with this one.

Take an exam whose wrong questions have the types 1, 2, 5 and 1. Under the present lines all four come back, whatever the bundle holds. With "questionType" set to 3, the new lines map them to 1, 2, 3 and 1, and only the third question remains. With the argument set to 1, the first and the fourth remain, in that order, because the pass appends matches as it meets them.

For the same exam without the argument, the filter value is 0, which lies below the range 1 to 3, so the method hands back the very list it received. A value such as 9 lies above the range and does the same. I prefer this to an empty page for an unknown number: an empty wrong-question list reads as a claim that nobody made a mistake, and that would be misleading when the real cause is a bad argument.

The create-training bar is the part most easily broken by accident. Its visibility is settled before the return statement, so I apply the narrowing only in the value being returned and leave result.Questions itself untouched. The listener behind the bar takes no arguments, so the host is never told which questions are on screen, and the training it starts probably concerns the exam as a whole. Tying the bar to the narrowed list would take it away from a main examiner just because one kind of question has no mistakes. The consequence is that the bar can appear above an empty list, which I accept and state in a comment.

Doing the narrowing during conversion also means that the page only ever receives the questions it should show. Hiding unwanted rows while binding would be the alternative, but those rows would still be in the list and still hold positions, and a list with every row hidden would not count as empty. Anything that looks an item up by its position probably reads that same converted list, so tapping should need no adjustment; I would confirm that by hand on a narrowed page.

Existing use stays compatible. ExaminationReportActivity creates the fragment with the no-argument constructor and registers an OnCreateTrainListener; neither changes. It is worth checking that its bundle does not already hold an integer under "questionType" for some other purpose, since that would now take effect.

A test should pin down four things: no argument returns all questions in their order; 1 and 2 each return only their own kind; 3 returns a question stored as 3 as well as one stored as 5; and an out-of-range number returns everything. One more case should ask for a kind with no matches while a main examiner is logged in and other wrong questions exist, and check that the list is empty while the bar is still visible.

@@ -1,9 +1,10 @@
 /*
  * Lists the questions answered wrongly in one exam, each with a type icon, its stem and a
  * wrong-answer count, and lets a main examiner start a training from them. createPresenter builds
- * the list page through createRefreshHelper, which first reads the exam id and the examiner list
- * from the arguments. The page's request posts examinationId and converts the response into its
- * Questions list, and during that conversion parseResult also decides whether the create-training
+ * the list page through createRefreshHelper, which first reads the exam id, the examiner list and
+ * an optional question type from the arguments. The page's request posts examinationId and converts
+ * the response into its Questions list, narrowed to that question type if one was given. During
+ * that conversion parseResult also decides, from the whole list, whether the create-training
  * bar is shown. Tapping an item opens a detail screen chosen by question type, and tapping the bar
  * is passed to an optional OnCreateTrainListener.
  */
@@ -42,6 +43,16 @@
  */
 
 public class WrongRecordFragment extends BaseListFragment{
+	
+	private static final int QUESTION_SINGLE_CHOICE = 1;
+	private static final int QUESTION_MULTIPLE_CHOICE = 2;
+	private static final int QUESTION_SUBJECTIVE = 3;
+	
+	/**
+	 * One of the question types above, from the optional "questionType" argument; any other value,
+	 * such as the 0 of a missing argument, lists every question.
+	 */
+	private int questionTypeFilter;
 	
 	/**
 	 * Shown or hidden only by parseResult, after each load.
@@ -116,12 +127,38 @@
 		this.createTrainListener = listener;
 	}
 	
+	// Type 1 is single choice, 2 is multiple choice, and anything else is subjective.
+	private static int questionTypeOf(ExamQuestionExaminer.Content item) {
+		if (item.PapersQuestionType == 1) {
+			return QUESTION_SINGLE_CHOICE;
+		} else if (item.PapersQuestionType == 2) {
+			return QUESTION_MULTIPLE_CHOICE;
+		} else {
+			return QUESTION_SUBJECTIVE;
+		}
+	}
+	
+	// Keeps the questions of the requested type in their order, or all of them if none was requested.
+	private ArrayList<ExamQuestionExaminer.Content> filterByQuestionType(ArrayList<ExamQuestionExaminer.Content> questions) {
+		if (questionTypeFilter < QUESTION_SINGLE_CHOICE || questionTypeFilter > QUESTION_SUBJECTIVE) {
+			return questions;
+		}
+		ArrayList<ExamQuestionExaminer.Content> matching = new ArrayList<>();
+		for (ExamQuestionExaminer.Content question : questions) {
+			if (questionTypeOf(question) == questionTypeFilter) {
+				matching.add(question);
+			}
+		}
+		return matching;
+	}
+	
 	protected ListPage<ExamQuestionExaminer.Content> createRefreshHelper() {
-		// The arguments are read here, so examId and mainExaminers are set whenever the page and
-		// its request exist; getArguments must be non-null.
+		// The arguments are read here, so examId, mainExaminers and questionTypeFilter are set
+		// whenever the page and its request exist; getArguments must be non-null.
 		Bundle arguments = getArguments();
 		examId = arguments.getString("id");
 		mainExaminers = arguments.getString("mainExaminers");
+		questionTypeFilter = arguments.getInt("questionType");
 		
 		return new ListPage<ExamQuestionExaminer.Content>(baseActivity){
 			
@@ -136,11 +173,12 @@
 				TextView quesTypeView = (TextView) vh.findView(R.id.tv_quesType);
 				quesTypeView.setCompoundDrawablePadding(5);
 				Drawable typeDrawable;
-				// Uses the same type mapping as the click handler: 1 is single choice, 2 is
-				// multiple choice, and anything else is subjective.
-				if (item.PapersQuestionType == 1) {
+				// Uses the same type mapping as the click handler and the question type filter, so
+				// the icon always agrees with the type the list was narrowed to.
+				int questionType = questionTypeOf(item);
+				if (questionType == QUESTION_SINGLE_CHOICE) {
 					typeDrawable = getResources().getDrawable(R.drawable.exam_ic_examination_single_choice);
-				} else if (item.PapersQuestionType == 2) {
+				} else if (questionType == QUESTION_MULTIPLE_CHOICE) {
 					typeDrawable = getResources().getDrawable(R.drawable.exam_ic_examination_multiple_choice);
 				} else {
 					typeDrawable = getResources().getDrawable(R.drawable.exam_icon_subjectquestion);
@@ -220,7 +258,9 @@
 						} else {
 							createTrainLayout.setVisibility(View.GONE);
 						}
-						return result.Questions;
+						// Only the listed questions are narrowed. The bar above goes by the whole
+						// exam, so it can be visible over an empty list.
+						return filterByQuestionType(result.Questions);
 					}
 					
 					@Override
